Fade-out is skipped on some frames that belong to it. When fade-in and fade-out overlap in a short window, the level climbs to full and then drops abruptly. A frame stamped exactly at the window end plays at full volume, and so does the very first one when there is no fade-in but the fade-out outlasts the window. Fade-out should shape every frame in its span, without jumps.

The branch chain in processFade treats the two ramps as mutually exclusive. The fade-in test comes first, and any frame it accepts is scaled by elapsed time over fadeInMs alone, even when the frame is already past endFadeOut. The comment there says as much: on overlap the fade-in wins. As soon as the fade-in span ends, the next frame falls to the fade-out side and gets a factor that may be far lower, which is heard as a sudden drop.

Two edges have the same fault. The else-if returns the list untouched when the frame time is at or beyond g, which is endTimeMs, so the frame where the fade-out should reach zero is left at full level. And when fadeInMs is 0, a frame exactly at the start still enters the fade-in branch and returns unchanged, although a fade-out longer than the window should already be lowering it.

Take a window from 0 to 1000 ms with both fades at 800. At 500 ms the present factor is 500/800 = 0.625, at 800 ms it is 1.0, and at 801 ms the fade-out ramp has only 199 ms left, about 0.2488. If the fade-out factor is multiplied in, 500 ms gives 0.625 times 0.625, about 0.3906, and 800 ms gives 1.0 times 0.25, which sits right next to the value at 801. At 200 ms, where the fade-out begins, its factor is 1, so the result stays 0.25 and there is no step on that side either.

I prefer multiplying to testing the fade-out first, because that order would only move the jump: the clip would lose its fade-in wherever the spans meet. Shortening the fades to fit the window would avoid the overlap, but it would change durations the caller has set; AudioEngine copies its own settings into these fields. Multiplication leaves each ramp as configured and gives the plain fade-in value wherever the fade-out is zero or has not started. I keep the same four-place, half-up division so the two factors are rounded alike. No cap is needed inside the overlap, since a frame at or after endFadeOut never has more than fadeOutMs remaining.

For the edges, the fade-in branch should require a non-zero fadeInMs, which also protects its division, and the pass-through condition should depend only on a zero fadeOutMs or a time before endFadeOut. A frame at the window end then gets factor 0 when a fade-out is set, and still passes through when neither ramp covers it. Tests should pin the factor at 500 and 800 ms in the example above, silence at 1000 ms, a fade-in without fade-out keeping its present values, and a start frame with no fade-in and a 2000 ms fade-out over that window, which goes from untouched to 0.5. The comments describing the choice of ramp need to follow.

@@ -1,7 +1,8 @@
 /*
  * Applies a linear fade-in or fade-out to the first frame of a list, based on that frame's time
  * inside a start-to-end window in milliseconds. processFade turns the frame timestamp from
- * microseconds into milliseconds and chooses the fade-in ramp, the fade-out ramp or no change.
+ * microseconds into milliseconds and chooses the fade-in ramp, the fade-out ramp, the product of
+ * both where their spans overlap, or no change.
  * applyFade then scales the 16-bit samples by the chosen factor through PreloadUtils. AudioEngine
  * copies its fade settings into the public fields before each call.
  */
@@ -88,21 +89,23 @@
         int i = this.fadeInMs;
         AudioFrame newObject = null;
         long endFadeOut = this.endTimeMs - this.fadeOutMs;
-        long g = this.endTimeMs;
         // Fade-in factor is elapsed time over fadeInMs, rounded half-up to four places (rounding
         // mode 4). Example: start 1000, fadeIn 500, frame at 1250 ms gives 250/500 = 0.5. When the
-        // fade-in and fade-out spans overlap, this branch is tested first and wins.
-        if (normalizedTimeInMs >= j && normalizedTimeInMs <= ((long) i) +  j) {
-            if (i == 0) {
-                int level = LogUtil2.defaultLevel;
-                return audioFrames;
-            }
+        // fade-out span covers the same frame, its factor is multiplied in, so the level does not
+        // jump where the fade-in ends. The window end belongs to the fade-out and gets factor 0.
+        if (i != 0 && normalizedTimeInMs >= j && normalizedTimeInMs <= ((long) i) +  j) {
             BigDecimal timeIntervalBigDecimal = new BigDecimal(Long.toString(normalizedTimeInMs - this.startTimeMs));
             BigDecimal divide = new BigDecimal(Long.toString((long) this.fadeInMs));
-            newObject = applyFade(audioFrameObject, timeIntervalBigDecimal.divide(divide, 4, 4).floatValue());
+            float factor = timeIntervalBigDecimal.divide(divide, 4, 4).floatValue();
+            if (this.fadeOutMs != 0 && normalizedTimeInMs >= endFadeOut) {
+                BigDecimal remainingTime = new BigDecimal(Long.toString(this.endTimeMs - normalizedTimeInMs));
+                BigDecimal fadeOutTime = new BigDecimal(Long.toString((long) this.fadeOutMs));
+                factor *= remainingTime.divide(fadeOutTime, 4, 4).floatValue();
+            }
+            newObject = applyFade(audioFrameObject, factor);
             int level = LogUtil2.defaultLevel;
 
-        } else if (normalizedTimeInMs < endFadeOut || normalizedTimeInMs >= g) {
+        } else if (this.fadeOutMs == 0 || normalizedTimeInMs < endFadeOut) {
             int level = LogUtil2.defaultLevel;
             return audioFrames;
 
